The page navigation bar can hold its title back until a chosen view has scrolled away, but the moment it appears is fixed at that view's vertical midpoint. For a tall header, the toolbar title fades in while half the header is still on screen. Other screens may want the title as soon as the header starts to leave. Let callers choose, from code, whether the title appears when the view's top, midpoint or bottom has been passed. Midpoint stays the default. Changing the choice while the bar is on screen should take effect without waiting for a scroll.

The decision about when the toolbar title appears comes down to a single comparison in the last showOrHideTitle overload: scrollY is tested against scrollingTitle.top plus half of scrollingTitle.height. If it is strictly greater the title is shown, otherwise it is hidden. The view is the caller's to choose, but the point on that view is not. It is written into the condition, and the header comment describes it as the vertical midpoint.

That is a sensible default for a one-line heading, where the difference between top and bottom is small. It is less suitable for a tall view. Take a header with top 0 and height 900. The condition becomes scrollY > 450, so at 451 the toolbar title starts to appear while 449 pixels of the header are still on screen. If the header contains the same words as the toolbar, the user sees them twice for a long stretch of scrolling.

The opposite need is just as reasonable. When the heading text sits at the upper edge of a larger block, the midpoint comes too late, because the heading has gone and the toolbar is still blank. A caller can work around either case by pointing at a different view, but that means bending the layout to suit the bar, and a view with the right midpoint may not exist.

I want a small closed set of choices rather than a number. A pixel offset would make callers measure a view they otherwise only name by id, and a fraction would invite values below zero or above one that need rules of their own. Top, midpoint and bottom cover the cases I can argue for from this comparison, and each reads clearly at the call site.

So I add an enum, TitleRevealPoint, with TOP, MIDPOINT and BOTTOM, where each entry knows how to turn a view into a position through positionIn. The bar gets a titleRevealPoint property that starts as MIDPOINT. The comparison then asks the chosen point for its position and stays strict. Keeping the arithmetic in the enum means the condition has one form, with no branch on the option beside it.

With top 100 and height 60 the present condition is scrollY > 130, so 130 keeps the title hidden and 131 shows it. Under the new lines MIDPOINT computes the same top + height / 2, integer division included, and gives the same answers. At scrollY 120 the present code hides the title. TOP compares 120 with 100 and shows it, while BOTTOM compares 120 with 160 and hides it until 161.

The strict comparison matters most at the two new ends. A view with top 0 and TOP chosen must not show the title while the page rests at scrollY 0, and 0 > 0 is false, so it stays hidden until the first pixel of scrolling. At BOTTOM the title appears one pixel after the view's lower edge has been passed. Moving to a non-strict test would show the title at rest in the first case and would also shift the midpoint default, so I leave it alone.

A caller may set the property after the bar is already on screen. If the setter only stored the value, the title would keep the state computed from the old point until the next scroll event. With the numbers above and the page resting at 120, switching from MIDPOINT to TOP would leave the title missing although the new rule says it should show. The setter therefore re-evaluates visibility, and it skips that work when the value does not change.

The overload taking a view id already does what I need, since it reads the current scrollY from the enclosing NestedScrollView. Until now its comment ties it to attach, where no scroll event has arrived yet, and a change of reveal point is in the same position. I reuse it through refreshTitleVisibilityIfAttached and widen the comment.

That overload has a flag called fromUserInteraction, which selects the fade over a direct alpha write. I pass true. The bar is visible at this point, so a sudden jump would look like a glitch. There is also a practical reason: a fade may be running when the property changes, and a direct alpha write does not stop a running view property animation, which would carry on and overwrite it. Going through the fade path hands the new target to the same animation route. The flag's name fits a little loosely, so a comment says why.

The refresh has to be careful about when it runs. Before attach there may be no parent to search, and getScrollingTitle casts the parent to ViewGroup, so the refresh requires isAttachedToWindow. It skips the layout editor. It also requires a non-empty title, because Toolbar keeps no title text view for an empty one and there would be nothing to fade. Without a showTitleAfterScrolling id no scroll position governs the title, so the refresh does nothing and the stored value simply waits for an id.

One limit belongs to the option itself. If the content is too short to scroll past the bottom of the chosen view, BOTTOM never shows the title. TOP and MIDPOINT have the same limit at smaller distances, so it is not new in kind, but it is easier to hit, and I say so in the documentation of that entry. The existing note that top is measured from the view's own parent still applies to all three, since bottom is measured the same way, so I keep it.

I considered an XML attribute as well. It would need a declaration among the styleable resources, which live apart from this class, so I keep the option to code, and an attribute can map onto the same property later. For existing holders, such as the rewards status and gallery bindings, which only refer to the bar by its type, nothing needs to change: the default is MIDPOINT and no signature moves. The comments that name the midpoint as the only rule, or attach and scrolling as the only triggers, do need correcting.

Tests should pin the boundary for each choice with a view of top 100 and height 60: hidden at 100 and heading for visible at 101 for TOP, 130 and 131 for MIDPOINT, 160 and 161 for BOTTOM. One should check that an untouched bar behaves as MIDPOINT. Another should attach the bar at scrollY 120, switch to TOP without scrolling, let the animation finish and expect alpha 1, then switch to BOTTOM and expect 0. A last one should set the property before attach and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Wraps an AppCompat Toolbar and configures its title, menu, navigation icon and action views from
  * XML attributes and setters. It can keep the toolbar title hidden until a given view has scrolled
- * past its vertical midpoint inside a NestedScrollView. That view is found by id in this bar's
- * parent, and the nearest NestedScrollView around it receives a scroll listener. The listener is
- * installed on attach or when the id changes while attached; when the id changes, the old scroll
- * view gets a no-op listener. Scroll-driven changes fade the title alpha, while attach-time
- * changes set it directly, and pendingTitleAlpha stops a second fade toward the same target.
+ * past a chosen point inside a NestedScrollView: its top, its vertical midpoint (the default) or
+ * its bottom. That view is found by id in this bar's parent, and the nearest NestedScrollView
+ * around it receives a scroll listener. The listener is installed on attach or when the id changes
+ * while attached; when the id changes, the old scroll view gets a no-op listener. Changes driven by
+ * scrolling or by a new reveal point fade the title alpha, while attach-time changes set it
+ * directly, and pendingTitleAlpha stops a second fade toward the same target.
  */
 package com.tortarix.basis.ui.toolbar
 
@@ -107,6 +108,35 @@
 internal fun Float.isNotCloseTo(that: Float) = !isCloseTo(that)
 
 /**
+ * The point of the view named by [ToolkitPageNavigationBar.showTitleAfterScrolling] that has to be
+ * scrolled past before the toolbar title shows.
+ */
+public enum class TitleRevealPoint {
+  /** The title shows as soon as the view starts to scroll away. */
+  TOP {
+    override fun positionIn(view: View): Int = view.top
+  },
+
+  /** The title shows once more than half of the view has scrolled away. */
+  MIDPOINT {
+    override fun positionIn(view: View): Int = view.top + view.height / 2
+  },
+
+  /**
+   * The title shows only after the whole view has scrolled away. It never shows when the content is
+   * too short to scroll that far.
+   */
+  BOTTOM {
+    override fun positionIn(view: View): Int = view.bottom
+  };
+
+  /**
+   * Returns the vertical position of this point, measured from the top of the view's own parent.
+   */
+  internal abstract fun positionIn(view: View): Int
+}
+
+/**
   * ToolkitPageNavigationBar allows configuration of the toolbar at the top of the page
   */
 @Mockable
@@ -177,6 +207,17 @@
 
           value?.let { setUpScrollViewForTitleScrollVisibilityIfAttached(it) }
         }
+      }
+    }
+
+  // Chooses which point of the showTitleAfterScrolling view must be scrolled past before the title
+  // shows. It has no effect while showTitleAfterScrolling is null. A new value set while attached is
+  // applied to the current scroll position at once; before attach it is only stored.
+  public var titleRevealPoint: TitleRevealPoint = TitleRevealPoint.MIDPOINT
+    set(value) {
+      if (field != value) {
+        field = value
+        refreshTitleVisibilityIfAttached()
       }
     }
 
@@ -403,8 +444,18 @@
   // ViewGroup parent at call time.
   private fun getScrollingTitle(scrollView: Int): View = (parent as ViewGroup).findViewById(scrollView)
 
-  // Used on attach to read the current scrollY of the enclosing NestedScrollView, since no scroll
-  // event has arrived yet.
+  // Applies a changed titleRevealPoint without waiting for the next scroll event. The bar is already
+  // on screen, so the title fades as it does for user scrolling; this also takes over from a fade
+  // that is still running. An empty title has no TextView in the toolbar, so there is nothing to
+  // update.
+  private fun refreshTitleVisibilityIfAttached() {
+    if (!isInEditMode && isAttachedToWindow && !title.isNullOrEmpty()) {
+      showTitleAfterScrolling?.let { showOrHideTitle(it, true) }
+    }
+  }
+
+  // Used on attach and when titleRevealPoint changes to read the current scrollY of the enclosing
+  // NestedScrollView, since no scroll event delivers it in those cases.
   private fun showOrHideTitle(scrollView: Int, fromUserInteraction: Boolean) {
     val scrollingTitle = getScrollingTitle(scrollView)
     var parent = scrollingTitle
@@ -428,18 +479,20 @@
     showOrHideTitle(getScrollingTitle(scrollView), scrollY, fromUserInteraction)
   }
 
-  // The title shows once scrollY passes the view's midpoint: with top 100 and height 60, it shows
-  // at scrollY 131 and stays hidden at 130. top is measured from the view's own parent, so the
-  // comparison lines up with scrollY when that parent is the scroll content.
+  // The title shows once scrollY passes the view's titleRevealPoint: with top 100 and height 60, it
+  // stays hidden up to and including scrollY 100 for TOP, 130 for MIDPOINT and 160 for BOTTOM. These
+  // positions are measured from the view's own parent, so the comparison lines up with scrollY when
+  // that parent is the scroll content.
   private fun showOrHideTitle(scrollingTitle: View, scrollY: Int, fromUserInteraction: Boolean) {
-    if (scrollY > scrollingTitle.top + scrollingTitle.height / 2) {
+    if (scrollY > titleRevealPoint.positionIn(scrollingTitle)) {
       showTitle(fromUserInteraction)
     } else {
       hideTitle(fromUserInteraction)
     }
   }
 
-  // User scrolling fades the title, while attach-time calls set the alpha at once.
+  // User scrolling and a changed titleRevealPoint fade the title, while attach-time calls set the
+  // alpha at once.
   private fun showTitle(fromUserInteraction: Boolean) {
     if (fromUserInteraction) {
       showTitle()
